The error handler only takes a failure message from a JSON body whose text sits under "error". A server that puts its text under another field, or under one of several, loses that text, and the user sees the plain HTTP status instead. Each API facade should be able to say which fields hold the text, with "error" staying the default.

Today `setDefaultErrorHandler` installs a `DefaultResponseErrorHandler` subclass. On a `HttpStatusCodeException` it passes the body to `readError`. That method parses the body and, if it is a JSON object, looks only at `get("error")`. When that member is a primitive, its text becomes the message of a new `RestClientException`. Otherwise `readError` returns null and the original status exception is rethrown. The field name is a literal inside a private static method, so a facade talking to a server that answers with, say, `{"message": "..."}` cannot get at that text. It would have to replace the whole error handler and copy the parsing.

I want a protected hook that subclasses can override. It returns the field names to try, in order, and the default holds just "error". Both facades extend this class, so the hook fits how they already supply the template, context and authentication through overridden methods. I prefer a list over a single name, because a server may use different keys for different failures, and trying them in order covers that without more hooks. Another option is to add "message" to the lookup for everyone, but that would change the text existing callers get whenever a body holds a string under "message" and none under "error", so I keep the default exactly as it is.

`readError` has to become an instance method so it can call the hook. The anonymous handler already calls it unqualified, and an inner class can reach a private instance method of its enclosing class, so the call site stays as it is. The loop keeps the old check for each field: the member must exist and be a JSON primitive, and the first one that passes wins. A field holding an object, an array or JSON null is skipped, and the next field gets its turn. If no field matches, or the hook returns an empty array, `readError` returns null and the status exception is rethrown as before. Bodies that are not JSON still end in the `JsonParseException` catch. The javadoc of `setDefaultErrorHandler` names the literal "error" today, so I reword it to point at the overridable fields.

Two examples. With the default, a 400 answer with body `{"error":"Expired"}` gives a `RestClientException` with message "Expired", the same as today. With a subclass whose hook returns "error" and then "message", the body `{"message":"Ugyldig"}` gives "Ugyldig". Today that body rethrows the `HttpStatusCodeException`, and `call` then shows that exception's own message, which is the status line. With the same override, `{"error":{"code":3},"message":"Ugyldig"}` also gives "Ugyldig", because the object under "error" is skipped.

A test should pin down four things. The default still reads only "error". The override order decides which field wins when both hold strings. Non-primitive members fall through to the next field. When no field matches, the original status exception comes back unchanged.

@@ -62,8 +62,8 @@
 
     /**
      * Installs an error handler that treats non-2xx answers as Spring's default handler does,
-     * except that an answer whose body is a JSON object with a string "error" fails with that
-     * text as its message.
+     * except that an answer whose body is a JSON object with a string in one of the fields named
+     * by getErrorFields() fails with that text as its message.
      */
     protected void setDefaultErrorHandler() {
         getRestTemplate().setErrorHandler(new DefaultResponseErrorHandler() {
@@ -98,13 +98,24 @@
         restTemplate.setInterceptors(interceptors);
     }
 
-    private static String readError(String body) {
+    /**
+     * Names of the fields of a JSON error body that may hold the error text, tried in order; the
+     * first one holding a string becomes the message. Subclasses whose server puts the text
+     * elsewhere override this. The default is just "error".
+     */
+    protected String[] getErrorFields() {
+        return new String[]{"error"};
+    }
+
+    private String readError(String body) {
         try {
             JsonElement json = JsonParser.parseString(body);
             if (json.isJsonObject()) {
-                JsonElement error = json.getAsJsonObject().get("error");
-                if (error != null && error.isJsonPrimitive()) {
-                    return error.getAsString();
+                for (String field : getErrorFields()) {
+                    JsonElement error = json.getAsJsonObject().get(field);
+                    if (error != null && error.isJsonPrimitive()) {
+                        return error.getAsString();
+                    }
                 }
             }
         } catch (JsonParseException e) {
